A car hire booking carries its total, its currency and its number of days, but it cannot say what the hire costs per day. Any screen that wants to show that has to parse the total and do the division and rounding itself, and each would probably do it a little differently. Let the booking give its average cost per day as a plain decimal string, rounded to the decimal places its currency uses, or two if the currency is unknown. When no sensible figure exists, it should give null. The existing values and the parcel layout must stay as they are.

The class is described as holding a car hire booking with its places, dates, number of days, total and currency. Everything needed for a cost per day is already in one object, yet nothing combines it. getCarHireDetailsTotal hands back the stored string untouched, so for a three-day hire with a total of "100.00" a caller gets "100.00" and has to do the rest. ShoppingBasketPresenter already reads the currency, the total and the number of days from this object to fill the basket view, so it is the natural place where a per-day figure would be wanted next.

I want the calculation to live on the booking, not in a presenter. The awkward parts are the total being text, the day count possibly being zero, and the number of decimals depending on the currency. All three are facts about this data, and a screen should not have to rediscover them. The result should be a string, because the total is one and the presenter passes that total straight to PriceUtils.formatPriceOrZero. A per-day value in the same form can probably go through the same formatting. Symbols and locale formatting stay out of it.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal text, and dividing them in binary floating point invites stray digits that then need hiding. With BigDecimal I state the scale and the rounding mode in the division, and a non-terminating quotient such as 100 over 3 is no problem. Half up is the rounding people expect on a price. With a total of "100.00", three days and "GBP", the new getter gives "33.33"; with "200.00" it gives "66.67".

The scale should follow the currency. A fixed two decimals would turn a total of "10000" in "JPY" over three days into "3333.33", an amount that currency cannot express; asking java.util.Currency for the default fraction digits gives "3333". The presenter treats the currency value as a code, so the lookup is reasonable. It can still fail: the code may be null, may not be recognised, in which case getInstance throws IllegalArgumentException, or may name a pseudo-currency that reports -1. In each of these cases I fall back to two decimals, since an odd code is no reason to withhold the average.

The cases with no answer are different. A day count of zero would make the division throw, and a negative one would produce a meaningless price. A missing total, or one that BigDecimal cannot read, such as "1,234.50" with its grouping comma, leaves nothing reliable to divide. I return null for all of these rather than "0.00", because a zero would look like a free hire. I also do not strip commas: in some formats the comma is the decimal mark, and guessing wrong would give a price off by a large factor. Surrounding spaces are harmless, so those are trimmed.

The alternative is to compute the average once in the Parcel constructor and keep it as another field. That would either put an extra value in the parcel or leave the field unset on instances built any other way, for example by a JSON mapper, which probably happens somewhere. The header says the ten fields are read and written in one fixed order, so I leave that order alone and derive the value on demand. The cost of a parse and a division is trivial, and the header should say that this figure is not parcelled.

One point to be clear about is the surcharge. The booking also has a surchargeIncluded flag, but there is no surcharge amount among the things the header lists, so the average can only be the stated total spread over the days. If the total leaves a surcharge out, the average does too, and a screen that shows it should treat the flag as it does for the total.

A test should build the object through CREATOR from a hand-filled Parcel and pin down "33.33" for "100.00" over three days in "GBP", "3333" for "10000" in "JPY", and two decimals when the currency is null or unknown. It should also expect null for zero days, a null total and "1,234.50". Finally it should check that a one-day hire gives the total itself at the currency's scale, and that getCarHireDetailsTotal still returns the stored text unchanged.

@@ -2,13 +2,23 @@
  * Holds a car hire booking (pick-up and drop-off places and dates, number of days, total, currency
  * and a surcharge flag) and makes it Parcelable. The Parcel constructor and writeToParcel read and
  * write the ten fields in one fixed order, so any field added or moved must change both in step.
+ * The average cost per day is worked out from those fields on demand and is not parcelled.
  */
 package com.ixtabex.shopping.model.tripsummary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class CarHireDetails implements Parcelable {
+
+    /**
+     * Decimal places used when the currency is missing, not recognised or has no minor units set.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private String pickUpLocationCode;
     private String dropOffLocationCode;
@@ -41,6 +51,39 @@
         // Paired with writeSerializable, which can carry a null Boolean, unlike writeInt or
         // writeByte.
         surchargeIncluded = (Boolean) parcel.readSerializable();
+    }
+
+    /**
+     * The total divided by the number of days, rounded half up to the decimal places of the
+     * currency. Like the total, it is a plain decimal string without a currency symbol.
+     *
+     * @return the average, or null when the number of days is not positive or the total is missing
+     * or cannot be read as a number
+     */
+    public String getAverageDailyTotal() {
+        if (numberOfDays <= 0 || carHireDetailsTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(carHireDetailsTotal.trim())
+                    .divide(BigDecimal.valueOf(numberOfDays), getFractionDigits(), RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            // Pseudo-currencies report -1.
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public String getCarHireDetailsTotal() {
